The player's queue is only tested with a single item. One item is queued, saved under "Queued" and restored. Nothing checks that several queued items all survive a save and restore, or that they come back in the order they were queued. Nothing checks that media queued after a restore is saved alongside the items that were already restored. These are the cases where a queue goes wrong in ordinary use. The existing single-item test and its checks should stay. The inline polling for the save and the restore should not be copied into every new case.

The queue test today does everything inline. It attaches the queue under a root with id "0". It builds a play intent by hand with the URL as data and the title, mediaType and isFree extras, then starts a player and clicks its queue button. It asserts one item is in the live queue. It then polls the "Queued" preference up to 100 times, 50 ms apart, until the saved string contains URL. Finally it resets the singleton, attaches a fresh queue, and polls while idling the main looper until the restored queue is non-empty. It checks one restored item whose first resource value equals URL.

That shape proves the round trip for exactly one entry. It says nothing about a list. A queue that saved only the last item, reversed the order on load, or let a freshly restored queue overwrite the saved list on its next save would all pass. These are the failures a queue can plausibly have, because saving and loading are asynchronous and go through a single preference string.

I want two new cases. In the first, two different items are queued through two players. Both must be in the live queue at once, in click order. The saved string must eventually hold both URLs. After a reset, the restored queue must hold two items, the first with URL and the second with the new second URL. In the second case, one item is queued, saved and restored. Then a second item is queued through a new player into the restored singleton. The live queue must grow to two, and the saved string must end up holding both URLs. That means the restored entry was not dropped when the new one was saved.

Writing these with the current inline style would repeat the intent building, the preference polling loop and the restore polling loop three times. So I pull them into small helpers next to queueUnderRoot. One builds the hand-made intent for a URL and title. One opens a player on it and clicks queue. One polls the saved list. One resets the singleton and waits for a restore of a given size. The existing test is rewritten on top of these helpers, and every assertion it makes stays as it is.

The saved-list helper needs one change from the inline loop. The old condition was "saved is null or does not contain URL". With two items, returning as soon as URL appears would be wrong: the first save may land before the second item is queued or saved. So the helper takes any number of URLs and keeps polling until the string contains all of them. It still reads from the same "VividPrefs" file and "Queued" key, with the same 100 tries and 50 ms sleep. It returns the last value read, which may still be null after the budget runs out.

The helper for "contains all" must treat null as not containing anything. Under the old lines, a null saved value after 100 polls reaches assertTrue(saved, saved.contains(URL)) and fails with a NullPointerException rather than an assertion. I keep that exact assertion in the single-item test so its check is unchanged. The new tests assert with the null-safe helper, so a missing save fails as an ordinary assertion with a null message.

Two example inputs make the difference concrete. Suppose the preference holds only URL when the two-item test first reads it. The old inline condition would stop the loop at once, since saved contains URL. The new helper, given URL and the second URL, sees the second one missing and keeps sleeping and reading until both appear or the 100 tries are spent. Suppose instead the preference is never written. The old loop ends with saved null and the assertion throws. The helper returns null, containsAll(null, …) is false, and assertTrue reports a failure with a null message.

For the restore, the old loop condition was restored.getItems().isEmpty(). The helper generalises it to getItems().size() < count. For count 1 that is exactly the old condition, so the single-item test waits the same way. It still calls QueuedContainer.reset() before queueUnderRoot, and still idles the main looper on each pass, since the posted work that fills the queue probably runs there. The two-item test waits for size 2, so it does not assert while only the first restored entry has been added.

I pick a second URL on the same unreachable host and port, "http://127.0.0.1:9/second.mp4". It is not a substring of "http://127.0.0.1:9/clip.mp4" and the reverse is not true either, so a contains check on the saved string cannot be satisfied by the wrong entry. The file already says the tests check where URL ends up, never its content. I keep to that and do not look at the format of the saved string beyond whether each URL appears. Order is checked on the restored items, not on positions inside the string, because the stored format belongs to the program, not the test.

The order assertion rests on the queue probably keeping insertion order through getItems, both live and after a load. That is the natural reading of a queue, and the new test is the one that pins it down. I also check the live queue's order right after the two clicks. A reordering on the way in would then be told apart from one on the way out. The existing test already reads the URL back through getFirstResource().getValue(), so the new checks use the same call on item 0 and item 1.

For the queue-after-restore case, the restored queue is the one QueuedContainer.getInstance() returns after restoreQueue. The second player's queue button therefore adds to it. Its size must go from 1 to 2 at once, as the click already adds synchronously in the existing test. I wait for a save holding both URLs, which shows the restored entry was written back together with the new one. tearDown still resets the singleton and destroys the device manager, so none of this leaks into other tests.

Some comments become false and must be mended. The header says the queue test builds its intent by hand. There are now several queue tests sharing a helper that builds it. The comment in queueUnderRoot says the restore is awaited right after the call "in the queue test". That becomes "in the queue tests". The class doc names the single round trip, so it gains the ordering and the queue-after-restore cases. The comment on the 100 × 50 ms polling moves with the loop into the helper, so it stays true.

I considered a parameterised test over item counts. It would need a runner change from RobolectricTestRunner and would hide the distinct queue-after-restore scenario, which is not just "more items". Plain test methods in the file's style keep each scenario readable on its own and need no new imports. Everything the helpers call, including Intent, Uri, Robolectric.buildActivity, getSharedPreferences, shadowOf and Looper, is already used in the same way.

No test is dropped and no assertion is loosened. The single-item test keeps its size check right after the click, its saved-contains check with the saved value as message, its restored size check and its exact URL check. The new tests add stricter ones: two items live, two saved, two restored in order, and a restored item kept when a new one is saved.

@@ -3,8 +3,8 @@
  * and the chooser. setUp creates DeviceManager's instance on that host. tearDown destroys the
  * instance and resets QueuedContainer, so every test starts with a fresh manager and queue.
  * openPlayer builds the play intent with MediaUtils and starts a fully set-up player. The queue
- * test builds its intent by hand with title, mediaType and isFree extras. The tests check where
- * URL ends up, never its content.
+ * tests build their intents by hand with title, mediaType and isFree extras, and share helpers
+ * that await the save and the restore. The tests check where each URL ends up, never its content.
  */
 package com.telleto.vivid;
 
@@ -48,11 +48,14 @@
  * Local playback, the player's play-to button and the queue: an item opened with
  * MediaUtils.createPlayIntent plays in the player, and its play-to button opens the chooser on
  * it; media from a free site, opened as MediaWebView opens it, is queued with the player's queue
- * button, saved under "Queued" and restored.
+ * button, saved under "Queued" and restored; several queued items come back in the order they were
+ * queued, and media queued after a restore is saved beside the restored items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 	static final String URL = "http://127.0.0.1:9/clip.mp4";
+	// A second item for the queue tests; neither URL is contained in the other.
+	static final String SECOND_URL = "http://127.0.0.1:9/second.mp4";
 	Activity host;
 
 	@Before
@@ -100,10 +103,63 @@
 		BaseContainer root = new BaseContainer();
 		root.setId("0");
 		root.addContainer(QueuedContainer.getInstance());
-		// The queue gets its context here; in the queue test the restore is awaited right after
+		// The queue gets its context here; in the queue tests the restore is awaited right after
 		// this call.
 		QueuedContainer.getInstance().attachActivity(context);
 		return QueuedContainer.getInstance();
+	}
+
+	/** The intent MediaWebView sends for media from a free site, built by hand for the queue tests. */
+	Intent queueIntent(String url, String title) {
+		Intent intent = new Intent(host, MediaPlayerActivity.class);
+		intent.setData(Uri.parse(url));
+		intent.putExtra("title", title);
+		intent.putExtra("mediaType", "video");
+		intent.putExtra("isFree", true);
+		return intent;
+	}
+
+	/** Opens a player on the media and clicks its queue button, which adds the item at once. */
+	void queueFromPlayer(String url, String title) {
+		Robolectric.buildActivity(MediaPlayerActivity.class, queueIntent(url, title)).setup().get().findViewById(R.id.queue).performClick();
+	}
+
+	/**
+	 * The saved list appears only later, so it is polled up to 100 times, 50 ms apart, about 5 s
+	 * in all, until it holds every given URL. Returns the last value read, which may be null.
+	 */
+	String awaitSaved(String... urls) throws InterruptedException {
+		String saved = null;
+		for (int i = 0; i < 100 && !containsAll(saved, urls); i++) {
+			Thread.sleep(50);
+			saved = host.getSharedPreferences("VividPrefs", Context.MODE_PRIVATE).getString("Queued", null);
+		}
+		return saved;
+	}
+
+	/** Whether the saved list holds every given URL; a missing list holds none. */
+	static boolean containsAll(String saved, String... urls) {
+		if (saved == null)
+			return false;
+		for (String url : urls)
+			if (!saved.contains(url))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Resets the singleton, so the next getInstance builds a queue that must load the saved items,
+	 * and waits until it holds the given number of them.
+	 */
+	QueuedContainer restoreQueue(int count) throws InterruptedException {
+		QueuedContainer.reset();
+		QueuedContainer restored = queueUnderRoot(host);
+		for (int i = 0; i < 100 && restored.getItems().size() < count; i++) {
+			Thread.sleep(50);
+			// Idling the main looper runs the posted work that fills the restored queue.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return restored;
 	}
 
 	@Test
@@ -156,35 +212,58 @@
 	@Test
 	public void queuedMediaIsSavedUnderQueuedAndRestored() throws Exception {
 		QueuedContainer queue = queueUnderRoot(host);
-		Intent intent = new Intent(host, MediaPlayerActivity.class);
-		intent.setData(Uri.parse(URL));
-		intent.putExtra("title", "Clip");
-		intent.putExtra("mediaType", "video");
-		intent.putExtra("isFree", true);
 		// Clicking queue adds the item at once, which the next assertion checks without waiting.
-		Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get().findViewById(R.id.queue).performClick();
+		queueFromPlayer(URL, "Clip");
 		assertEquals(1, queue.getItems().size());
 
-		String saved = null;
-		// The saved list appears only later, so it is polled up to 100 times, 50 ms apart, about 5
-		// s in all.
-		for (int i = 0; i < 100 && (saved == null || !saved.contains(URL)); i++) {
-			Thread.sleep(50);
-			saved = host.getSharedPreferences("VividPrefs", Context.MODE_PRIVATE).getString("Queued", null);
-		}
+		String saved = awaitSaved(URL);
 		assertTrue(saved, saved.contains(URL));
 
-		// Resetting the singleton makes the next getInstance build a queue that must load the
-		// saved items.
-		QueuedContainer.reset();
-		QueuedContainer restored = queueUnderRoot(host);
-		for (int i = 0; i < 100 && restored.getItems().isEmpty(); i++) {
-			Thread.sleep(50);
-			// Idling the main looper runs the posted work that fills the restored queue.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		QueuedContainer restored = restoreQueue(1);
 		assertEquals(1, restored.getItems().size());
 		// The restored item's first resource keeps the exact URL that was queued.
 		assertEquals(URL, restored.getItems().get(0).getFirstResource().getValue());
 	}
+
+	@Test
+	public void severalQueuedItemsAreRestoredInTheOrderTheyWereQueued() throws Exception {
+		QueuedContainer queue = queueUnderRoot(host);
+		queueFromPlayer(URL, "Clip");
+		queueFromPlayer(SECOND_URL, "Second");
+		// Each click adds its item at once, in the order of the clicks.
+		assertEquals(2, queue.getItems().size());
+		assertEquals(URL, queue.getItems().get(0).getFirstResource().getValue());
+		assertEquals(SECOND_URL, queue.getItems().get(1).getFirstResource().getValue());
+
+		// The first save may hold only the first item, so the wait lasts until both are saved.
+		String saved = awaitSaved(URL, SECOND_URL);
+		assertTrue(saved, containsAll(saved, URL, SECOND_URL));
+
+		QueuedContainer restored = restoreQueue(2);
+		assertEquals(2, restored.getItems().size());
+		// The first item queued comes back first, each with the exact URL that was queued.
+		assertEquals(URL, restored.getItems().get(0).getFirstResource().getValue());
+		assertEquals(SECOND_URL, restored.getItems().get(1).getFirstResource().getValue());
+	}
+
+	@Test
+	public void mediaQueuedAfterARestoreIsSavedBesideTheRestoredItems() throws Exception {
+		queueUnderRoot(host);
+		queueFromPlayer(URL, "Clip");
+		String saved = awaitSaved(URL);
+		assertTrue(saved, containsAll(saved, URL));
+
+		QueuedContainer restored = restoreQueue(1);
+		assertEquals(1, restored.getItems().size());
+
+		// The new player queues into the restored singleton, after the restored item.
+		queueFromPlayer(SECOND_URL, "Second");
+		assertEquals(2, restored.getItems().size());
+		assertEquals(URL, restored.getItems().get(0).getFirstResource().getValue());
+		assertEquals(SECOND_URL, restored.getItems().get(1).getFirstResource().getValue());
+
+		// The list saved after the restore still holds the restored item beside the new one.
+		saved = awaitSaved(URL, SECOND_URL);
+		assertTrue(saved, containsAll(saved, URL, SECOND_URL));
+	}
 }
